WalletBottomSheet decides whether a touch lies above the sheet by reading the sheet's offset through reflection on ModalBottomSheetState. The lookup uses a method name in a string, and every failure is swallowed. If the method cannot be found or invoked, the touch filter silently stops dismissing the sheet, and nothing at build time warns us.

The check should rest on where the sheet is actually laid out, with no reflection into the Material library. A touch above the sheet should still be consumed and hide it, and touches on the sheet, or while it is hidden, should pass through as today. The reflective offset reader should go.

The touch filter on the outer Box needs one fact: is the pointer's y above the sheet's top edge? Today it gets that from state.readOffset(), and it combines the result with a check that state.currentValue is not Hidden. When both conditions hold, it launches state.hide() and returns true, so the event is consumed. That rule is sound and I want to keep it. The weak part is where the offset comes from.

readOffset() invokes requireOffsetField, which is found with getDeclaredMethod("f") on ModalBottomSheetState and made accessible. The name is a string, so the compiler cannot check that such a method exists, takes no parameters or returns a Float. Any change to the non-public members of that library class can break the lookup while this file still compiles cleanly.

The failure is also silent. If the lookup throws, the lazy value is null. The cast to Float in readOffset() then throws, the catch takes over, and the result is Float.NEGATIVE_INFINITY. No finite y is less than that, so shouldDismiss is false for every touch. Both exceptions are swallowed, so nothing points to the cause when the filter stops working.

Take a sheet whose top edge is at 800 px and a touch at y 300. If the reflective call works, the present comparison is 300 < 800, so the sheet hides and the event is consumed. If the call fails, the comparison becomes 300 < NEGATIVE_INFINITY, which is false, and the touch passes through the filter. The library may still react to a tap on its scrim, but this filter no longer does its job.

One way out is to look for a better method name, or to try several names in turn. That keeps the dependency on non-public members and only moves the next breakage. Letting the exception escape would be more honest, but it would turn a lost dismissal into a crash in the middle of a touch. Neither option removes the cause.

Compose can already tell me where the sheet is, because the sheet's Column is our own composable. An onGloballyPositioned modifier on that Column gives me its LayoutCoordinates, and the same modifier on the outer Box gives me the coordinates of the area that receives the touches. Both are public API from the Compose UI library this file already uses, so the compiler checks every call.

I need both sets of coordinates because it.y in the filter is relative to the Box, not to the root or the window. Comparing it with the Column's position in the root would only be right when the Box starts at the top of the root. Calling localPositionOf on the Box's coordinates, with the Column's coordinates and Offset.Zero, converts the Column's top-left corner into the Box's own space. Its y is then directly comparable with the pointer's y.

I keep the coordinates themselves instead of a Float taken in the callback. The position is then computed when a touch arrives, so it reflects the current layout even if the sheet is part-way through an animation. They live in a small private class, SheetPosition, created with remember. Its properties are plain vars, not snapshot state, because only the touch handler reads them and a new position should not trigger a recomposition.

Missing coordinates need a defined answer. Before the first layout either property can be null, and coordinates kept from a node that has since left the layout are no longer attached, in which case converting them would throw. topEdge() therefore returns null unless both are present and attached, and isAbove() then returns false. An unknown position lets the event through, which matches what the NEGATIVE_INFINITY fallback does today, but without relying on a caught exception.

With the new lines, the touch at y 300 over a sheet laid out at 800 gives topEdge() 800, so isAbove(300) is true and the sheet hides. A touch at 900 gives false and reaches the sheet. A touch at exactly 800 is also false, because the comparison stays strict. While currentValue is Hidden, the first half of the condition is false and the position is never consulted.

There is one small numerical difference to accept. The old value is the state's Float offset, while the new one is the position at which the Column is placed, which is probably rounded to whole pixels. The boundary can therefore move by less than a pixel during an animation. Comparing against what is actually drawn seems the better definition in any case. I also assume that the library places sheetContent flush with the top of the sheet surface, which is probably so and worth confirming on a device.

Once the filter uses the layout, requireOffsetField and readOffset() have no purpose left, so both go, together with the java.lang.reflect.Method import. readOffset() is internal, so another file in the module could in principle call it; that still has to be checked, and a build of the module will settle it. Keeping it for safety would leave the fragile lookup available to the next person who needs an offset. The file's header comment describes the reflective approach, so it has to describe the new one.

I leave the rest of the filter alone. It still launches state.hide() for every event it consumes, and its return value still decides whether the event goes further. Changing which motion actions count would be a separate decision about behaviour. The signature of WalletBottomSheet does not need to change either, since the position is purely an internal matter of the composable.

A Compose UI test should pin this down with a sheet that starts Expanded. A touch above the sheet should lead to Hidden, and a touch inside the content should leave it Expanded and reach the content. A second case should put WalletBottomSheet below some other element, so that its Box does not start at the root's top, and touch just above and just below the sheet's edge. That case would catch a mix-up between root and local coordinates, which is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * bar, a divider and the caller's content below them. Back press, a touch above the sheet and the
  * navigation bar's action each launch state.hide(). The caller's onDismiss runs once a collector
  * sees the sheet reach Hidden, or when the area behind the sheet is clicked while already Hidden.
- * readOffset gets the sheet's offset through a reflectively found method, cached in
- * requireOffsetField, so the touch filter can compare a pointer's y against it.
+ * SheetPosition holds the layout coordinates of the outer box and of the sheet's column, so the
+ * touch filter can compare a pointer's y against the sheet's top edge as it is laid out.
  */
 package com.renretix.wallet.delivery.promotions
 
@@ -30,12 +30,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.molecules.FenixNavigationBarSmall
 import com.renretix.fenix.molecules.FenixNavigationBarText
@@ -43,7 +47,6 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import kotlinx.coroutines.launch
-import java.lang.reflect.Method
 
 /**
  * Fraction of the available height given to the sheet's column.
@@ -68,6 +71,10 @@
     // callbacks.
     val coroutineScope = rememberCoroutineScope()
 
+    // Filled in by the layout callbacks below and read only when a touch arrives, so a new position
+    // causes no recomposition.
+    val sheetPosition = remember { SheetPosition() }
+
     // Enabled only while the sheet is visible, so a back press on a hidden sheet goes to other
     // handlers.
     BackHandler(state.isVisible) {
@@ -89,25 +96,28 @@
     }
 
     Box(
-        modifier = Modifier.pointerInteropFilter {
-            // A touch counts as outside when its y is above the sheet's top edge; with an offset
-            // of 800 px, a touch at y 300 hides the sheet while one at 900 reaches the sheet; a
-            // NEGATIVE_INFINITY offset never matches.
-            val shouldDismiss =
-                state.currentValue != ModalBottomSheetValue.Hidden && it.y < state.readOffset()
-            if (shouldDismiss) {
-                coroutineScope.launch { state.hide() }
-            }
-
-            // Returning true consumes the event so nothing beneath reacts to the dismissing touch;
-            // false lets it through.
-            shouldDismiss
-        },
+        modifier = Modifier
+            .onGloballyPositioned { sheetPosition.container = it }
+            .pointerInteropFilter {
+                // A touch counts as outside when its y is above the sheet's top edge; with the edge
+                // at 800 px, a touch at y 300 hides the sheet while one at 900 reaches the sheet; a
+                // sheet that is not laid out never matches.
+                val shouldDismiss =
+                    state.currentValue != ModalBottomSheetValue.Hidden && sheetPosition.isAbove(it.y)
+                if (shouldDismiss) {
+                    coroutineScope.launch { state.hide() }
+                }
+
+                // Returning true consumes the event so nothing beneath reacts to the dismissing
+                // touch; false lets it through.
+                shouldDismiss
+            },
     ) {
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(
                     modifier = Modifier
+                        .onGloballyPositioned { sheetPosition.sheet = it }
                         .fillMaxHeight(FIFTY_PERCENT)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -172,27 +182,39 @@
 }
 
 /**
- * Looked up once on first use; any failure leaves null, which readOffset turns into its fallback.
- */
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
-private val requireOffsetField: Method? by lazy {
-    try {
-        // Made accessible so the non-public member can be invoked on any state instance.
-        ModalBottomSheetState::class.java.getDeclaredMethod("f").apply { isAccessible = true }
-    } catch (e: Exception) {
-        null
+ * Where the sheet lies inside the box that receives the touches, as reported by the layout.
+ */
+private class SheetPosition {
+    /**
+     * Coordinates of the box whose touches are filtered; null before its first layout.
+     */
+    var container: LayoutCoordinates? = null
+
+    /**
+     * Coordinates of the sheet's column; null before its first layout.
+     */
+    var sheet: LayoutCoordinates? = null
+
+    /**
+     * True when [y], measured from the top of the container, is above the sheet's top edge; false
+     * when the edge is not known.
+     */
+    fun isAbove(y: Float): Boolean {
+        val top = topEdge()
+        return top != null && y < top
+    }
+
+    /**
+     * The sheet's top edge in the container's own coordinates, computed from the current layout.
+     */
+    private fun topEdge(): Float? {
+        // Coordinates of a node that has left the layout can't be converted, so they count as missing.
+        val attachedContainer = container?.takeIf { it.isAttached }
+        val attachedSheet = sheet?.takeIf { it.isAttached }
+        return if (attachedContainer != null && attachedSheet != null) {
+            attachedContainer.localPositionOf(attachedSheet, Offset.Zero).y
+        } else {
+            null
+        }
     }
 }
-
-/**
- * Reads the sheet's current offset through reflection; Float.NEGATIVE_INFINITY when it can't be read.
- */
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
-internal fun ModalBottomSheetState.readOffset(): Float = try {
-    // A null method makes the cast throw, so that case also falls through to the catch and returns
-    // Float.NEGATIVE_INFINITY, so no touch counts as being above the sheet.
-    requireOffsetField?.invoke(this) as Float
-} catch (e: Exception) {
-    // Fallback that makes the touch filter pass every event through.
-    Float.NEGATIVE_INFINITY
-}
